ScreenActions has a public constructor that takes any int as its kind, but only 0 to 29 mean anything. Today an instance made with 30 or -1 is accepted, and when it is drawn it shows the label that belongs to kind 29. A mistyped or forgotten number therefore puts the exception-description text on an unrelated screen, with nothing to point at the mistake.

Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. All thirty existing kinds must keep showing exactly what they show now.

The constructor stores whatever int it is given in kind, and invoke switches on that field. The last label in the switch is default, not case 29, and its body emits the literal meant for kind 29. So the branch does two jobs: it is the real content of ExceptionDescription, and it is also the landing place for every number nobody has defined. The comments in the class say as much.

The trouble is that the second job produces a plausible result. Take new ScreenActions(30). The present constructor assigns 30, the object looks healthy, and when invoke runs with flags 7 the test (7 & 3) != 2 is true, so t5_2.b is called with the optional exception-description string. With -1 the outcome is the same. A top bar or a field label ends up with a text about exceptions, and neither the type system nor the runtime objects.

With the new lines, 30 meets the check i > LAST_KIND and the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". For -1 the check i < 0 does the same and the message carries -1. For 29 neither comparison holds, the value is stored, and invoke goes to its own case 29, which makes the same t5_2.b call with the same literal and the same trailing 6, 0, 262142 as before.

I could leave the constructor alone and only make invoke refuse unknown numbers. That would stop the wrong label, but the failure would surface during composition, probably far from the code that chose the number. Because kind is final and is set only in the constructor, a check there covers the whole life of the object, and the stack trace leads straight to the wrong argument. Making the constructor private would also close the gap, but its Javadoc openly offers it for extra instances, so that would take away something callers are allowed to do.

Once the constructor guards the range, the default branch has no legitimate visitor, yet I still want it to be honest. If it kept the kind 29 content, then whoever adds kind 30 later, raises the limit and forgets the case would get the old symptom back. So kind 29 gets an explicit case, and default throws an IllegalStateException that names the kind. It is a different exception type because at that point the caller has done nothing wrong; the class itself is inconsistent. A default that throws also keeps the method valid, since every path then either returns or throws.

The upper bound becomes a private constant, LAST_KIND, because both the comparison and the message need it. It is initialised from a literal, so it is a compile-time constant and is safe to read while the static block is still creating the instances through this same constructor. That matters: a bound that were still zero at that moment would reject kind 1 and break class initialisation. The static block's final assignment uses 29, which is exactly the bound, so the comparison has to be strictly greater than.

Existing users should notice nothing. The rest of the program takes the shared instances by name, for example OrderCenter or ExceptionDescription, and those are built from fixed numbers inside the range. Someone constructing an instance directly with a number from 0 to 29 also gets what they get now. Only code passing some other number changes behaviour, and it would be relying on a label that was never meant for it. I know of no such caller, though a search for direct constructor calls is still worth doing before this goes in.

Several comments become false and have to move with the logic. The opening description says every branch returns Unit, which no longer holds for default. The Javadoc on kind describes out-of-range values reaching the default branch, the constructor's Javadoc says any kind will do, and the note above the last assignment says kind 29 has no case. The comment on the plain text shape in case 0 lists the default among the users of that shape; it should now list 27 to 29. I also use the note by the last assignment to say what adding a kind involves, since that is where the next person will be typing.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and 29 should succeed and leave kind at that value. Simply touching one of the static instances is a useful check too, because it proves that the whole static block passes the new range check.

For content, the most valuable check is that ExceptionDescription still emits its own string, since its branch is the only one whose label in the switch changes. Its skip path deserves a look as well: with flags 6 and F() returning true, the condition is false and W() is called, both now and afterwards. The throwing default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -3,8 +3,9 @@
  * two-argument functions. Each takes a composer and an int flag word, and all of their content is
  * chosen by a single switch on kind. Most kinds pass one string to t5_2.b. Others pass an image
  * and a label string to O0.b2_2.a. Kind 18 also builds an image once and stores it in the static
- * field j4.I0_2.a for later calls, and kind 22 emits nothing. Every branch returns Unit, and apart
- * from that cached image no state is kept between calls.
+ * field j4.I0_2.a for later calls, and kind 22 emits nothing. The branch of every kind returns
+ * Unit, and apart from that cached image no state is kept between calls. A kind outside 0 to 29 is
+ * refused when the instance is created.
  */
 package app.order;
 
@@ -104,10 +105,15 @@
      * Kind 2, a text-only case.
      */
     public static final ScreenActions WithdrawAmount;
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Kind 29 and any other
-     * value reach the default branch, including a value outside 0 to 29 passed to the public
-     * constructor.
+
+    /**
+     * Highest valid kind. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and 29, because the constructor refuses
+     * anything else, and each of these values has its own case.
      */
     public final int kind;
 
@@ -144,15 +150,23 @@
         OrderCenter = new ScreenActions(26);
         ChangeDeliveryMethod = new ScreenActions(27);
         ReportDeliveryException = new ScreenActions(28);
-        // Kind 29 has no case of its own and is handled by invoke's default branch.
+        // The last kind. One added after it also needs a higher LAST_KIND and its own case in
+        // invoke.
         ExceptionDescription = new ScreenActions(29);
     }
 
     /**
-     * Public, so extra instances with any kind can be made; each behaves like the static instance
-     * with the same kind.
+     * Public, so extra instances with any kind from 0 to 29 can be made; each behaves like the
+     * static instance with the same kind.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public ScreenActions(int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at a later composition.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -170,9 +184,9 @@
                 // true. For example, flags 6 (binary 110) give 2 and may skip, while flags 7 give
                 // 3 and always emit.
                 if ((iIntValue & 3) != 2 || !composer.F()) {
-                    // Plain text shape, shared by kinds 0, 2 to 6, 8, 12, 15 to 17, 27, 28 and the
-                    // default. Only the string differs between them; null and the trailing 6, 0,
-                    // 262142 are identical.
+                    // Plain text shape, shared by kinds 0, 2 to 6, 8, 12, 15 to 17 and 27 to 29.
+                    // Only the string differs between them; null and the trailing 6, 0, 262142 are
+                    // identical.
                     t5_2.b("\u7533\u8bf7\u63d0\u73b0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -522,9 +536,7 @@
                     composer29.W();
                 }
                 return unit;
-            // Catches kind 29 and every other value not matched above, so it also runs for any
-            // out-of-range kind.
-            default:
+            case 29:
                 R0.G_2 composer30 = (R0.G_2) obj;
                 int iIntValue30 = ((Number) obj2).intValue();
                 if ((iIntValue30 & 3) != 2 || !composer30.F()) {
@@ -533,6 +545,10 @@
                     composer30.W();
                 }
                 return unit;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only when LAST_KIND
+            // was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
